When the community job screen opens on a device with no recent location fix, the last known location comes back as null. No nearby jobs are requested, and nothing tries again while the screen stays open. This happens after a reboot, or when location has only just been switched on.

In that case the screen should wait for the device's next location and then load the nearby jobs once. It must not keep using location while it is hidden, and it should carry on waiting when the user comes back. A known last location must behave as it does today.

The gap is in the success callback of getLastLocation. The fused client's lastLocation task can succeed with a null Location, and the callback wraps its only work in location?.let. With null the let block is skipped, so getJobsInsideThePerimeter is never called. The comment above the lookup says the same: no jobs are requested and nothing retries.

A null here is an ordinary state rather than a fault. The fused client only hands out a position that some app has already caused the device to compute. After a reboot, or shortly after location is turned on, there may be none. The file header says the lookup runs on creation and again when the permission result arrives. A user who has already granted permission therefore gets one attempt per activity instance.

Asking lastLocation again after a delay would be the smallest change, but it is a weak one. That call does not make the device compute a position, so if no other app is asking for location, every retry can return null as well. What the screen needs is an active request through requestLocationUpdates. The client is already held in mFusedLocationClient, and LocationRequest, LocationCallback and LocationResult come from the same location library, so only imports are needed.

I keep lastLocation as the first step, because it is cheap and answers at once when a position is cached. Only the null branch goes further. It sets a flag, awaitingFreshLocation, and starts updates through a new private function, requestFreshLocation. I split the flag from the registration because the two have different lifetimes. The flag says that the screen still owes the user a job list, while the registration should exist only while the activity is started.

The request uses PRIORITY_BALANCED_POWER_ACCURACY and an interval of 5000 milliseconds. The position only selects jobs inside a perimeter, so roughly block-level accuracy should be enough, and high accuracy would cost battery for little gain. The interval matters little in practice, because the first usable position ends the wait.

I considered setNumUpdates(1) so that the client would stop by itself. The drawback is that a result whose lastLocation is null could use up the single update and leave the screen waiting for nothing. Instead, the callback ignores a result without a location and removes itself once it has a real one. It also checks awaitingFreshLocation first, so a delivery that was already queued when the updates were removed cannot load the jobs a second time.

The lifecycle needs the most care. A registered callback holds the activity and keeps location work going, so onStop has to remove it. I leave the flag set at that point, and onStart registers again if the flag is still true. This suits a likely path: the user sees no jobs, opens the system settings to turn location on, and returns. The activity is stopped and started on the way, and the wait continues without a new instance.

The lastLocation task may also complete after the activity has stopped. If the null branch registered unconditionally, it would add a callback after onStop had already run, and nothing would remove it until the next stop. I therefore check that lifecycle.currentState is at least STARTED before registering. If it is not, the flag alone is set and a later onStart picks it up; if the activity has been destroyed, no onStart follows and nothing is registered. In onStart itself I call requestFreshLocation directly, because the lifecycle object may not have reached STARTED while that method is still running.

Permission is checked again inside requestFreshLocation, with the same PermissionUtils call that getLastLocation uses. The wait can resume much later than the first lookup, so relying on the earlier check would be careless. The function carries the same MissingPermission suppression for the same reason: lint does not recognise the helper as a permission check. If permission is missing, nothing is registered and the flag stays as it is.

Take a device with no cached position. Under the present lines onSuccess receives null, the let block is skipped and getJobsInsideThePerimeter runs zero times, however long the screen stays open. Under the new lines the same null sets awaitingFreshLocation to true and registers the callback. If the first position to arrive is latitude 40.4 and longitude -3.7, the flag goes back to false, the updates are removed and the view model is called once with that location and true. A second position delivered just afterwards finds the flag false and does nothing.

Now take a device whose lastLocation is already 40.4, -3.7. Today the callback calls getJobsInsideThePerimeter with that location and true. The new lines take the non-null branch and make the same call with the same arguments. The flag stays false, so onStart and onStop do nothing beyond calling super. Both LoginActivity and SplashActivity open this screen through start(this), and that function keeps its signature.

I leave out any visible sign of the wait. If location is switched off in the system, no position may ever arrive, and a spinner would then turn without end unless I also invented a timeout and a message. The request itself does not need a timeout, since it lives only while the activity is started. A hint to the user could be useful later, but it is a separate decision about texts and layout.

Two comments have to follow the behaviour. The one inside getLastLocation that says nothing retries becomes false, so it has to describe the fallback instead. The file header describes the location flow on creation and should mention the wait and its link to the started state. Its remark that the client and the view model must be assigned before getLastLocation still holds, and it now covers the new callback too, because that callback reads jobOfferViewModel as well.

Tests should use a fake or shadowed location client and pin down five cases. A non-null last location loads jobs once and registers no updates. A null one registers updates, and the first real position loads jobs once even if a second follows. Stopping the activity while it waits removes the callback, and starting it again registers it. A null answer that arrives after onStop registers nothing until the next start. A result without a location leaves the wait in place. How easily the client can be replaced in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * signed-in user's name, email and picture, and a floating menu that opens
  * NewCommunityJobActivity. On creation it asks for location permission if needed, reads the last
  * known location and passes it to JobOfferViewModel to load nearby jobs. When the permission
- * result arrives, it reads the location again. The location client and view model must be assigned
+ * result arrives, it reads the location again. When the device has no last known location, it
+ * waits for the next location update, but only listens for it while the activity is started, and
+ * loads the jobs once with it. The location client and view model must be assigned
  * before getLastLocation runs, because its callback reads jobOfferViewModel. The profile picture
  * is loaded from Firebase Storage with Glide on creation and again on every resume.
  */
@@ -29,6 +31,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.selvelin.bubajobsandroid.GlideApp
@@ -45,6 +48,9 @@
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.navigation.NavigationView
@@ -76,8 +82,34 @@
      */
     private val listJobsMainFragment = ListJobsMainFragment()
 
+    /**
+     * True from the moment the last known location turns out to be missing until a location update
+     * arrives. It survives onStop, so onStart knows that it has to listen again.
+     */
+    private var awaitingFreshLocation = false
+
+    /**
+     * Loads the nearby jobs with the first location that arrives, then stops listening. Results
+     * without a location are ignored, and so is any update delivered after the first one.
+     */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            if (awaitingFreshLocation && location != null) {
+                awaitingFreshLocation = false
+                mFusedLocationClient?.removeLocationUpdates(this)
+                jobOfferViewModel.getJobsInsideThePerimeter(location, true)
+            }
+        }
+    }
+
 
     companion object {
+
+        /**
+         * Desired time between location updates while waiting for the first one.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MILLIS = 5000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -251,16 +283,41 @@
     private fun getLastLocation() {
 
         if (PermissionUtils.isLocationsPermissionsGranted(this@MainCommunityActivity)) {
-            // lastLocation can succeed with null when there is no recent fix; then no jobs are
-            // requested and nothing retries.
+            // lastLocation can succeed with null when there is no recent fix; then the jobs are
+            // requested as soon as a location update arrives.
             mFusedLocationClient?.lastLocation
                     ?.addOnSuccessListener(object : OnSuccessListener<Location> {
                         override fun onSuccess(location: Location?) {
-                            location?.let {
+                            if (location != null) {
                                 jobOfferViewModel.getJobsInsideThePerimeter(location, true)
+                            } else {
+                                awaitingFreshLocation = true
+                                // This can run after onStop; then onStart starts the updates.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    requestFreshLocation()
+                                }
                             }
                         }
                     })
+        }
+
+    }
+
+
+    /**
+     * Starts location updates for freshLocationCallback. The lint warning is suppressed because
+     * the permission is checked at run time just below.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+
+        if (PermissionUtils.isLocationsPermissionsGranted(this@MainCommunityActivity)) {
+            // Balanced accuracy is enough to look for jobs inside a perimeter.
+            val locationRequest = LocationRequest.create().apply {
+                interval = FRESH_LOCATION_INTERVAL_MILLIS
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            mFusedLocationClient?.requestLocationUpdates(locationRequest, freshLocationCallback, mainLooper)
         }
 
     }
@@ -287,6 +344,28 @@
             getLastLocation()
         }
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+
+        // Continues a wait that onStop interrupted, for example while the user was switching on
+        // the location in the system settings.
+        if (awaitingFreshLocation) {
+            requestFreshLocation()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+
+        // Stops using the location while the screen is hidden; awaitingFreshLocation keeps its
+        // value so that onStart can listen again.
+        if (awaitingFreshLocation) {
+            mFusedLocationClient?.removeLocationUpdates(freshLocationCallback)
+        }
     }
 
 
